IPCInvoker spells out the same steps again and again. The remote service lookup appears before every remote call. Turning a reply into a response object is written separately for the sync and async paths, and the async path reports "no response" to the callback in two places. A change to any of these has to be made in several spots, and the copies can drift apart. Each step should exist once, and the nested async code should be easier to read. Callers must notice nothing: same results, same callbacks, same log messages, same binders sent.

The class has one job, which is to carry Bundles to the remote service and turn what comes back into response objects. Three pieces of that job are written out more than once. The lookup OkIpc.getService(IPCInvokeBridge.class) stands in invokeSync, in the task that invokeAsync runs, and in all four register and unregister methods, so there are six copies. Each one fills a local named client that is used exactly once, on the next line.

The second repeat matters more. Both invokeSync and onResult load the class named by respClazz, instantiate it, cast it to U and call fromBundle. The rules that respClazz has to satisfy, namely a concrete subclass with a public no-arg constructor and a cast checked only against BaseAPaaSResponse, are explained only beside the sync copy. Someone reading the async copy gets the same unchecked cast with no hint of why it is acceptable or how it can go wrong.

The third repeat is the empty answer. In onResult a null callback means return, and a null outParams means callback.onCallback(null). In onException a non-null callback also gets onCallback(null). Those are the same decision written in opposite directions: one tests for null and leaves, the other tests for non-null and acts. They agree today, but only because both happen to be kept in step by hand.

For the lookup I want a small private static method, getBridge, that returns the service proxy. The calls then read as one statement each, such as getBridge().registerCmdHandler(...). I considered holding the proxy in a field, since that would also remove the repetition, but it would change behaviour: the present code asks OkIpc again before every call, and whether a kept proxy survives a restart of the remote side is something I would have to check. So the method looks it up each time, exactly as now.

Evaluation order stays the same as well. In the register methods the lookup runs first and asBinder() is evaluated afterwards as an argument. With the chained form, Java still evaluates getBridge() before the arguments, so if the lookup throws, it throws at the same point. In invokeSync the lookup still falls after now is taken, so the logged cost keeps including it, and the same holds inside the pooled task of invokeAsync.

For building responses, the obvious step is one helper that creates the object and also fills it. I decide against that because the sync path has a subtle property. It assigns resp before calling fromBundle, and its catch block only logs. If fromBundle throws, invokeSync returns the object it created, possibly half filled. A helper doing both steps would throw before the assignment, and the caller would get null instead.

So the shared piece, newResponse, covers only the reflective creation and the cast, and each path keeps its own fromBundle call. Take a non-null outParams and a class whose constructor works but whose fromBundle throws. Under the present lines invokeSync logs "invokeSync" with the exception and returns the created object. Under the new lines resp is assigned from newResponse, fromBundle throws, the same log line is written and the same kind of object is returned.

The other failure is a name that does not resolve. With respClazz set to "com.example.Missing" and a non-null outParams, Class.forName throws ClassNotFoundException. Today the sync path logs it and returns null because resp was never assigned, while the async path logs it under "invokeAsync" and never calls the callback. With newResponse the exception passes through the helper into the same catch blocks, so both outcomes hold. I am keeping the silent async case on purpose: calling back with null there would be a visible change and deserves its own decision.

Moving reflection into a helper can matter, because Class.forName uses the class loader of the calling class and newInstance checks access against the calling class. The helper is a private member of IPCInvoker itself, so for the sync path the caller class is unchanged. In the async path the call currently comes from an anonymous class nested in IPCInvoker, which shares its loader and package, so the same classes load. A response class with a public constructor behaves identically in both.

For the async result I want a private method, deliverResponse, that takes the outParams, the respClazz and the callback. It returns at once when the callback is null, passes null on when outParams is null, and otherwise creates, fills and hands over the response inside the existing try. It stays an instance method because it logs with TAG, which is an instance field. onResult then only measures the cost, logs the result and delegates, and most of the deep indentation goes away.

onException can use the same method by passing null for outParams. Suppose it is called with a statusCode of 5 and a callback that is set. Today it logs the status and calls onCallback(null) once. Afterwards it logs the same text, enters deliverResponse, finds outParams null and calls onCallback(null) once. With a null callback, both versions log and do nothing more. One detail is worth preserving: an exception thrown by the caller's onCallback(null) is not caught in either place today, and the null branch in deliverResponse sits outside the try, so that remains true.

The generics need a little care. newResponse declares its own U bounded by BaseAPaaSResponse, and both uses assign the result to a variable of type U, so the type is inferred from the assignment without an explicit argument. After erasure the cast still checks against BaseAPaaSResponse only, as it does now. I put the unchecked-cast suppression on that one method, where the explanation of the respClazz rules also moves. The comment about a failing response or a throwing callback follows the code into deliverResponse.

Nothing public changes. The signatures of invokeSync, invokeAsync and the four registration methods stay, and the binders still come from mMessageReceiverStub and mCmdInvokeChannelHandlerStub. APaaSApiImpl holds one IPCInvoker in a field and passes inParams.getRespClazz() to both invoke methods, so it compiles and runs as before. The only trace of the change is an extra stack frame in a logged exception.

A test should pin down the places where the two paths differ, since a later tidy-up is most likely to flatten them. With a fake bridge, the useful cases are a null reply, which gives null from invokeSync and one null callback from invokeAsync; a fromBundle that throws, which gives a non-null object from invokeSync and no callback from invokeAsync; and an exception from the future, which gives exactly one null callback. A null callback should pass quietly through both onResult and onException.

@@ -46,8 +46,7 @@
         // elapsedRealtime counts from boot, so the logged cost is not thrown off by wall-clock
         // changes.
         long now = SystemClock.elapsedRealtime();
-        IPCInvokeBridge client = OkIpc.getService(IPCInvokeBridge.class);
-        Bundle outParams = client.invokeSync(inParams);
+        Bundle outParams = getBridge().invokeSync(inParams);
         long cost = SystemClock.elapsedRealtime() - now;
         Log.i(TAG,"invokeSync cost:"+cost);
         U resp = null;
@@ -56,16 +55,30 @@
         }
 
         try {
-            // respClazz must name a concrete BaseAPaaSResponse subclass with a public no-arg
-            // constructor, as returned by a request's getRespClazz. The cast is only checked
-            // against BaseAPaaSResponse, so a wrong subclass fails where the caller assigns the
-            // result.
-            resp = (U) Class.forName(respClazz).newInstance();
+            // Assigned before it is filled, so a failing fromBundle still returns the object.
+            resp = newResponse(respClazz);
             resp.fromBundle(outParams);
         } catch (Throwable e) {
             Log.e(TAG, "invokeSync", e);
         }
         return resp;
+    }
+
+    /**
+     * Looks the remote service up anew on every call; the proxy is never kept.
+     */
+    private static IPCInvokeBridge getBridge() {
+        return OkIpc.getService(IPCInvokeBridge.class);
+    }
+
+    /**
+     * Creates an empty response. respClazz must name a concrete BaseAPaaSResponse subclass with a
+     * public no-arg constructor, as returned by a request's getRespClazz. The cast is only checked
+     * against BaseAPaaSResponse, so a wrong subclass fails later, where it is first used as U.
+     */
+    @SuppressWarnings("unchecked")
+    private static <U extends BaseAPaaSResponse> U newResponse(String respClazz) throws Exception {
+        return (U) Class.forName(respClazz).newInstance();
     }
 
 
@@ -86,8 +99,7 @@
                 // Taken inside the task, so the logged cost leaves out time spent waiting in the
                 // pool queue.
                 final long now = SystemClock.elapsedRealtime();
-                IPCInvokeBridge client = OkIpc.getService(IPCInvokeBridge.class);
-                IpcFuture<Bundle> ipcFuture = client.invokeAsync(inParams);
+                IpcFuture<Bundle> ipcFuture = getBridge().invokeAsync(inParams);
 
                 ipcFuture.setCallback(new IpcFuture.IpcFutureCallback<Bundle>() {
                     @Override
@@ -96,28 +108,7 @@
                         final Bundle outParams = ipcFuture.getResult();
                         Log.i(TAG, "onCallback outParams:" + outParams + ",cost:"+cost);
 
-                        // With no callback the call is fire-and-forget: the result is only logged.
-                        if (callback == null) {
-                            return;
-                        }
-
-                        // A missing result is reported as null, the same signal onException gives.
-                        if (outParams == null) {
-                            callback.onCallback(null);
-                            return;
-                        }
-
-                        // If creating or filling the response throws, the error is logged and the
-                        // callback is never called for this request. An exception thrown by the
-                        // caller's own onCallback is also caught and only logged here.
-                        try {
-                            U resp = (U) Class.forName(respClazz).newInstance();
-                            resp.fromBundle(outParams);
-                            callback.onCallback(resp);
-                        } catch (Throwable e) {
-                            Log.e(TAG, "invokeAsync", e);
-                        }
-
+                        deliverResponse(outParams, respClazz, callback);
                     }
 
                     @Override
@@ -130,9 +121,7 @@
                     @Override
                     public void onException(IpcFuture<Bundle> ipcFuture, int statusCode, String subCode, String subMsg, Throwable throwable) {
                         Log.i(TAG, "onException statusCode=" + statusCode + "; subCode=" + subCode + ",message="+subMsg + ",throwable="+throwable);
-                        if (callback != null) {
-                            callback.onCallback(null);
-                        }
+                        deliverResponse(null, respClazz, callback);
                     }
                 });
             }
@@ -141,13 +130,39 @@
     }
 
     /**
+     * Hands the outcome of an async call to the callback. A null outParams stands for a missing
+     * result or an IPC failure, and the callback then receives null.
+     */
+    private <U extends BaseAPaaSResponse> void deliverResponse(Bundle outParams, String respClazz, APaaSSendCallback<U> callback) {
+        // With no callback the call is fire-and-forget: the outcome is only logged.
+        if (callback == null) {
+            return;
+        }
+
+        if (outParams == null) {
+            callback.onCallback(null);
+            return;
+        }
+
+        // If creating or filling the response throws, the error is logged and the callback is
+        // never called for this request. An exception thrown by the caller's own onCallback is
+        // also caught and only logged here.
+        try {
+            U resp = newResponse(respClazz);
+            resp.fromBundle(outParams);
+            callback.onCallback(resp);
+        } catch (Throwable e) {
+            Log.e(TAG, "invokeAsync", e);
+        }
+    }
+
+    /**
      * 注册公共回调接口
      * @param requestInfo 请求信息
      */
     public void registerMessageReceiver(Bundle requestInfo) {
         // Sends the binder of the shared message stub.
-        IPCInvokeBridge client = OkIpc.getService(IPCInvokeBridge.class);
-        client.registerMessageReceiver(requestInfo, mMessageReceiverStub.asBinder());
+        getBridge().registerMessageReceiver(requestInfo, mMessageReceiverStub.asBinder());
     }
 
     /**
@@ -157,8 +172,7 @@
     public void unregisterMessageReceiver(Bundle requestInfo){
         // Only an unregister on the same IPCInvoker that registered passes the same binder,
         // because the stub is held per instance.
-        IPCInvokeBridge client = OkIpc.getService(IPCInvokeBridge.class);
-        client.unregisterMessageReceiver(requestInfo,mMessageReceiverStub.asBinder());
+        getBridge().unregisterMessageReceiver(requestInfo, mMessageReceiverStub.asBinder());
     }
 
     /**
@@ -166,8 +180,7 @@
      * @param requestInfo 请求信息
      */
     public void registerCmdHandler(Bundle requestInfo) {
-        IPCInvokeBridge client = OkIpc.getService(IPCInvokeBridge.class);
-        client.registerCmdHandler(requestInfo, mCmdInvokeChannelHandlerStub.asBinder());
+        getBridge().registerCmdHandler(requestInfo, mCmdInvokeChannelHandlerStub.asBinder());
     }
 
     /**
@@ -175,8 +188,7 @@
      * @param requestInfo 请求信息
      */
     public void unregisterCmdHandler(Bundle requestInfo) {
-        IPCInvokeBridge client = OkIpc.getService(IPCInvokeBridge.class);
-        client.unregisterCmdHandler(requestInfo, mCmdInvokeChannelHandlerStub.asBinder());
+        getBridge().unregisterCmdHandler(requestInfo, mCmdInvokeChannelHandlerStub.asBinder());
     }
 
 
